The watch setting constants give each color name and haptic FSL value as a separate string. A settings screen therefore has to write out its own list of choices, and code holding a stored string has to compare it with each constant in turn. We want the available colors and haptics to be listable in a fixed order, and a given string to be checkable against them. Existing constants must keep working.

Today purpleColorName, yellowColorName and rapidHapticFsl are independent String fields. Nothing ties the colors together as a set, or the haptics. That is fine for a caller that wants one fixed value: the contact search screen passes purpleColorName to setColor and echoHapticFsl to setHaptic. It does not help a caller that wants to show all choices or to test a string it already holds. Since both settings travel as plain strings, the compiler cannot catch a wrong one either.

I want two read-only lists, colorNames and hapticFsls, built from the existing fields, and two small checks on top of them, isColorName and isHapticFsl. Building from the fields rather than repeating literals means each entry is the very string callers already use. I could instead expose everything the ColorOption and HapticOption enums define, but that might offer values this class has no constant for, and whether every one of them is meant for these settings would still have to be checked. Listing the fields keeps the choice explicit, at the price that a new color constant must also be added to the list; the comments on the lists say what they cover.

With a stored color of "PURPLE", a caller now has to write a chain of equals calls against the color fields to learn that it is valid. With the new method, isColorName("PURPLE") is true, because purpleColorName is ColorOption.PURPLE.name(). For "purple" the result is false: enum names are case-sensitive, and accepting another spelling would approve a string that differs from what the constants hold. A null color also gives false, since contains handles null on an Arrays.asList list and name() never returns null, so callers need no guard of their own.

Order of initialization matters here. Static fields are set from top to bottom, so the lists have to come after every field they read; directly below yellowColorName satisfies that. I wrap them with Collections.unmodifiableList because a public static array, or a bare Arrays.asList, would let any caller overwrite an entry for everyone else. USER_AGENT keeps its expression, and the checks go below it so that fields stay ahead of methods. The java.util imports are the only other thing needed.

A test should pin the order of colorNames as blue, green, orange, purple, yellow, and of hapticFsls as echo, long, rapid, because a screen may show them in that order. It should also check that each listed entry passes its check, that "purple" and null fail isColorName, and that calling set on either list throws UnsupportedOperationException. Loading the class needs a working PortfolioApp instance for the app name, so such a test probably has to run on a device or with that instance prepared.

@@ -18,6 +18,10 @@
 import com.portfolio.platform.data.ColorSideOption;
 import com.portfolio.platform.data.HapticIntensity;
 import com.portfolio.platform.data.HapticOption;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchSettingConstants {
     public static final ColorSideOption bothColorSideOption = ColorSideOption.BOTH;
@@ -40,8 +44,32 @@
     public static final String shortDelayName = ColorDelay.SHORT.name();
     public static final String yellowColorName = ColorOption.YELLOW.name();
     /**
+     * Every color name that has a constant in this class, in display order. Read-only.
+     */
+    public static final List<String> colorNames = Collections.unmodifiableList(Arrays.asList(
+            blueColorName, greenColorName, orangeColorName, purpleColorName, yellowColorName));
+    /**
+     * The FSL value of every haptic that has a constant in this class, in display order. Read-only.
+     */
+    public static final List<String> hapticFsls = Collections.unmodifiableList(Arrays.asList(
+            echoHapticFsl, longHapticFsl, rapidHapticFsl));
+    /**
      * Produces "<app name>/Android##;1.15.0;<device model>;Android <OS release>" from the app-name
      * resource and the Build fields.
      */
     public static final String USER_AGENT = (PortfolioApp.getInstance().getString(R.string.app_name) + "/Android##;1.15.0;" + Build.MODEL + ";Android " + Build.VERSION.RELEASE);
+
+    /**
+     * Tells whether the string is one of {@link #colorNames}. The comparison is case-sensitive.
+     */
+    public static boolean isColorName(String name) {
+        return colorNames.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of {@link #hapticFsls}. The comparison is case-sensitive.
+     */
+    public static boolean isHapticFsl(String fslValue) {
+        return hapticFsls.contains(fslValue);
+    }
 }
